The device harness for the app repeats the same plumbing in many places. The wall-clock sleep with its interrupt handling, the walk over every window's video views, the lookup of the top activity's controller and the main looper's shadow each appear more than once. The touch gestures spell out every motion event in full, and a tap repeats its final settling in three branches. Tidy this so each of these lives in one place. The start script and the tests must see exactly the same behaviour as today: the same events, timings, waits and results.

The harness drives the app through a handful of public actions: launch, tap, type, doubleTap, slide, key, waitFor, rotate, completeStream and broadcast. Each ends in settle(). Several pieces of low-level plumbing are written out again each time they are needed, and it is starting to hide what each action actually does.

The clearest case is the wall-clock sleep. settle() sleeps 50 ms per round and waitFor() sleeps each step's length. Both wrap Thread.sleep in the same try/catch that turns an InterruptedException into an IllegalStateException. I want one private static sleep(long millis) that keeps that exact translation, so both loops read as what they mean: idle the looper, follow activities, let real time pass. Next to it goes a mainLooper() helper returning shadowOf(Looper.getMainLooper()). settle() takes it once before its loop, waitFor() calls it every step, and rotate() uses it for its 100 ms idle. The helper makes no decision, so the calls it replaces behave identically.

Second, the controller of the top activity is written as mActivities.get(mActivities.size() - 1) in current(), where start() pauses the previous activity, and where rotate() delivers the configuration change. A private top() holds that expression. current() keeps its empty check and returns top().get(). start() only pauses when previous is non-null, so the list is not empty there. rotate() already assumed a non-empty list and would throw the same IndexOutOfBoundsException as before if called with no activity. The mActivities.get(mActivities.size() - 2).stop() line in start() and the mActivities.get(i - 1) line in followActivities() refer to other positions and stay as they are.

Third, playStreams() and completeStream() both nest a loop over windows() around find(root, VideoView.class). A private videos() gathers the shown video views of every window into one list, top window last, the same order the nested loops visit. playStreams() then loses one level of indentation, and its body is otherwise untouched. The ARCHIVE match, the STREAM_MILLIS default, the media info registration, prepare, video.prepared(player), the prepared listener and the conditional start all stay in that order. I considered giving videos() a predicate or returning the shadows directly. But the two callers test different things: a URI without a player and with a prepared listener, versus an existing player and a completion listener. Plain views keep the helper honest.

There is one subtle ordering point in videos(). Today find() runs per root, only when the outer loop reaches that root. So a prepared listener running for a video in the first window could, in principle, hide a video in a later window before it is collected. With videos(), all shown video views are collected before any listener runs. Inside a single window that was already true, because find() builds its whole list up front. The app keeps its video views in activity layouts, and a listener that hides a different window's player is not something this harness has to model. Even then, settle() would simply see no further change on the next round. I accept this as equivalent.

completeStream() also calls shadowOf(view) three times and casts once. With videos() in place it takes the ShadowPlayerVideoView once, as playStreams() already does, and reads player() and getOnCompletionListener() from it. getOnCompletionListener() belongs to the shadow that ShadowPlayerVideoView extends, so it is available on the same object. The condition remains "player is non-null and there is a completion listener", and the listener still receives that player.

Fourth, tap() has three exits that each call settle() and return: the list-row branch, the clickable-ancestor branch and the fallback performClick(). I move the choice of what to click into a private static click(View). It walks the same parents with the same two checks in the same order: an AdapterView parent with a non-clickable child first, then a clickable child. tap() becomes view lookup, touch mode, click, settle. For a tap on a list row's text, the walk still reaches the row whose parent is the list. That row is not clickable, so performItemClick goes out with getPositionForView(row) and getItemIdAtPosition of that position, then settle() runs once. For a plain button, the button itself is clickable on the first pass and gets performClick(). If a click throws, settle() is skipped today and is still skipped, because the exception leaves tap() before it.

Fifth, doubleTap() and slide() dispatch seven MotionEvent.obtain calls that differ only in down time, event time and action, always with meta state 0. A private static touch(View, long downTime, long eventTime, int action, float x, float y) dispatches one such event. I keep the arguments explicit instead of building a "press" abstraction. slide() needs a MOVE between down and up, and the double tap's second press has its own down time, so a down/up pair helper would fit only half the uses.

The timing examples must come out the same. With t = 1000, doubleTap today sends DOWN(1000, 1000), UP(1000, 1050), DOWN(1150, 1150) and UP(1150, 1200). The new calls pass t, t; t, t + 50; t + 150, t + 150; t + 150, t + 200, which gives those four events. For slide on a horizontal bar with t = 1000, today's events are DOWN(1000, 1000), MOVE(1000, 1010) and UP(1000, 1020) at the computed x and y. The new calls keep down time t for all three, with event times t, t + 10 and t + 20. The position arithmetic above the dispatches, including the upright case counting from the bottom, stays as it is.

For waitFor, take Duration.ofMillis(250). Today the loop idles the looper for 100, 100 and 50 ms, following activities after each, and sleeps 100, 100 and 50 ms of wall time, then settles. The new loop computes the same step sizes, since the left/step logic stays, and hands now.toMillis() to sleep(), which calls Thread.sleep with that number. So the sleeps are again 100, 100 and 50. In settle(), every round still ends with a 50 ms sleep. The quiet counter's bounds, 8 quiet rounds and at most 400 rounds, stay as written.

What has to stay compatible: the public surface callers rely on. That is the constructor, launch, broadcast, current, settle, waitFor, rotate, completeStream, windows, view, tap, type, doubleTap, slide, key, screen and screenshot. None of their signatures change. Every helper I introduce is private. The tests reach current(), windows(), view() and settle() directly, and the start script uses nearly everything else; all of those return what they returned before. The QUALIFIERS map, the toast counting in screen() and the description format are not touched.

I also want the comments to stay true. settle()'s javadoc about running until the app is quiet is still accurate, and so is waitFor()'s about both clocks. The new helpers get short javadocs in the file's voice. One says the sleep lets the wall clock run for the app's background work. One says videos() lists the shown video views of the windows, top one last. One says touch() dispatches a single event of a gesture.

As for tests, the behaviour here is only observable through the app's reactions, so the existing suites are the real check. The phone and tablet job tests and the TV tests exercise tap, settle, windows and broadcast, and they should pass unchanged. A focused check worth having would double-tap the player view and assert it toggles its resize mode exactly as before, which pins the event timings. Another would tap a list row and assert the same item is opened, which pins the click walk. After completeStream, the screen should show the stream ending the same way.

This leaves each action as a short sequence of intent-named steps. The duplicated error handling exists in one place, so a future change to how an interrupt is surfaced, or to how video views are discovered, is made once and cannot drift between the two loops that use it.

@@ -96,7 +96,12 @@
     }
 
     public Activity current() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).get();
+        return mActivities.isEmpty() ? null : top().get();
+    }
+
+    /** The controller of the activity on top; there must be one. */
+    private ActivityController<? extends Activity> top() {
+        return mActivities.get(mActivities.size() - 1);
     }
 
     /**
@@ -104,16 +109,12 @@
      * while, every started activity followed and every opened stream prepared.
      */
     public void settle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         for (int quiet = 0, round = 0; quiet < 8 && round < 400; round++) {
             looper.idle();
             boolean changed = followActivities() | playStreams();
             quiet = changed || !looper.isIdle() ? 0 : quiet + 1;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(50);
         }
     }
 
@@ -125,15 +126,24 @@
         Duration step = Duration.ofMillis(100);
         for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(step)) {
             Duration now = left.compareTo(step) < 0 ? left : step;
-            shadowOf(Looper.getMainLooper()).idleFor(now);
+            mainLooper().idleFor(now);
             followActivities();
-            try {
-                Thread.sleep(now.toMillis());
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        settle();
+            sleep(now.toMillis());
+        }
+        settle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets the wall clock run, so that the app's background threads and network answers get their turn. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private boolean followActivities() {
@@ -171,7 +181,7 @@
         }
         Activity previous = current();
         if (previous != null) {
-            mActivities.get(mActivities.size() - 1).pause();
+            top().pause();
         }
         mActivities.add(Robolectric.buildActivity(type, intent).setup());
         if (previous != null && !previous.isFinishing()) {
@@ -185,33 +195,40 @@
      */
     private boolean playStreams() {
         boolean changed = false;
+        for (VideoView view : videos()) {
+            ShadowPlayerVideoView video = (ShadowPlayerVideoView) shadowOf(view);
+            String uri = video.getVideoURIString();
+            if (uri == null || video.player() != null || video.getOnPreparedListener() == null) {
+                continue;
+            }
+            Matcher archive = ARCHIVE.matcher(uri);
+            long millis = archive.find()
+                    ? (Long.parseLong(archive.group(2)) - Long.parseLong(archive.group(1))) * 1000 : STREAM_MILLIS;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(uri);
+                player.prepare();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            video.prepared(player);
+            video.getOnPreparedListener().onPrepared(player);
+            if (view.isPlaying()) {
+                player.start();
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The shown video views of the windows on the screen, the top window's last. */
+    private List<VideoView> videos() {
+        List<VideoView> videos = new ArrayList<>();
         for (View root : windows()) {
-            for (VideoView view : find(root, VideoView.class)) {
-                ShadowPlayerVideoView video = (ShadowPlayerVideoView) shadowOf(view);
-                String uri = video.getVideoURIString();
-                if (uri == null || video.player() != null || video.getOnPreparedListener() == null) {
-                    continue;
-                }
-                Matcher archive = ARCHIVE.matcher(uri);
-                long millis = archive.find()
-                        ? (Long.parseLong(archive.group(2)) - Long.parseLong(archive.group(1))) * 1000 : STREAM_MILLIS;
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo((int) millis, 0));
-                MediaPlayer player = new MediaPlayer();
-                try {
-                    player.setDataSource(uri);
-                    player.prepare();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-                video.prepared(player);
-                video.getOnPreparedListener().onPrepared(player);
-                if (view.isPlaying()) {
-                    player.start();
-                }
-                changed = true;
-            }
-        }
-        return changed;
+            videos.addAll(find(root, VideoView.class));
+        }
+        return videos;
     }
 
     /**
@@ -220,19 +237,18 @@
      */
     public void rotate(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        mActivities.get(mActivities.size() - 1).configurationChange();
+        mainLooper().idleFor(Duration.ofMillis(100));
+        top().configurationChange();
         settle();
     }
 
     /** Ends the stream playing on the screen, as the platform's player does at its end. */
     public void completeStream() {
-        for (View root : windows()) {
-            for (VideoView view : find(root, VideoView.class)) {
-                MediaPlayer player = ((ShadowPlayerVideoView) shadowOf(view)).player();
-                if (player != null && shadowOf(view).getOnCompletionListener() != null) {
-                    shadowOf(view).getOnCompletionListener().onCompletion(player);
-                }
+        for (VideoView view : videos()) {
+            ShadowPlayerVideoView video = (ShadowPlayerVideoView) shadowOf(view);
+            MediaPlayer player = video.player();
+            if (player != null && video.getOnCompletionListener() != null) {
+                video.getOnCompletionListener().onCompletion(player);
             }
         }
         settle();
@@ -303,23 +319,26 @@
     public void tap(String nameOrText) {
         View view = view(nameOrText);
         touchMode(view, true);
+        click(view);
+        settle();
+    }
+
+    /** Clicks the list row holding the view, or else its nearest clickable self or parent, or else the view. */
+    private static void click(View view) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             ViewParent parent = child.getParent();
             if (parent instanceof AdapterView && !child.isClickable()) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(child);
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                settle();
                 return;
             }
             if (child.isClickable()) {
                 child.performClick();
-                settle();
                 return;
             }
         }
         view.performClick();
-        settle();
     }
 
     public void type(String name, String text) {
@@ -336,10 +355,10 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -356,10 +375,15 @@
         float x = upright ? bar.getWidth() / 2f : along;
         float y = upright ? bar.getHeight() - along : bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, t, t + 20, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** One event of a gesture that went down at the given time, dispatched to the view at x, y. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A key of the keyboard or the remote (DPAD_LEFT, ENTER, BACK…) pressed on the top window. */
